The 52-week range widget ignores the tablet flag that HighLowDisplayLayout receives. On a tablet the upper text, the range bar and the lower text get the full width of the screen, exactly as on a phone, so the low and high ends can drift far apart and the range is hard to read at a glance. On tablets this content should be at most 480.dp wide and centred horizontally, while the divider under option quotes still has the full width available. Phones must look as they do now. Previews should cover the tablet layout, including missing data.

HighLowDisplayLayout takes `isTablet: Boolean`, but nothing in its body reads it. The modifier chain, the arrangement, the alignment and the three content calls are the same for true and for false. A caller that passes true therefore gets the phone layout without any hint that the argument had no effect. That is the defect: the signature promises a distinction that the body does not make.

The effect comes from how the `Column` hands out width. Its modifier sets only wrapped height and a top padding, so the children may be as wide as whatever the parent offers. On a phone that is a sensible width for a low-to-high bar. On a landscape tablet the same bar can be stretched across the whole window, and the two ends of the range, which are meant to be compared with each other, end up far apart.

The remedy I want is an upper limit on the width of the content plus horizontal centring, both active only when `isTablet` is true. I choose 480.dp as the limit. It is a judgement about readability and not a value I can derive from the code, so I put it in one named private value with a comment, where a designer can change it in one place. A dimension resource would also work, as the top margin already uses one, but that would spread a fix for this layout over a second file.

The simplest approach would be to put `widthIn` on the existing `Column`. I reject it because `DividerCell` lives in that `Column` too. The divider closes off the section under option quotes, so it should run across the section and not stop at the edges of a narrower block. Limiting the outer `Column` would shorten the divider together with the bar.

So I keep the outer `Column` for the section and nest a second `Column` in it for the upper text, the bar and the lower text. Only the inner one gets the limit. The divider stays a direct child of the outer `Column` and is still offered all of its width. The condition on `data.isOption` does not change.

Centring needs one more step. A `Column` without a width modifier is only as wide as its widest child. For an option quote the divider probably stretches the outer `Column` to the full width, and then `Alignment.CenterHorizontally` would be enough. For a quote that is not an option there is no divider, so the outer `Column` would shrink to the inner one, and the block would most likely sit at the left edge. I therefore apply `fillMaxWidth` to the outer `Column` on tablets, which makes centring independent of the divider.

The file already has `Modifier.conditional`, which applies its block only when the condition holds and otherwise returns the receiver unchanged. It fits both places: `fillMaxWidth` on the outer `Column` and `widthIn` on the inner one. I prefer it to two separate layout branches, because duplicated calls to the bar and its graphic slots could drift apart over time.

Take a tablet window 1024.dp wide. Under the present lines the three content rows may each take up to 1024.dp. Under the new lines the inner `Column` may take at most 480.dp, and if it uses all of that, the space left over is 544.dp, which centring splits into 272.dp on each side. A marker at position 0.75f on a bar that fills its parent moves from 768.dp to 360.dp inside the block, which is 632.dp from the left edge of the window. Its relative place on the bar is still three quarters.

Now take a phone 400.dp wide with `isTablet` false. Today the rows are offered up to 400.dp and are aligned to the start. With the new lines both `conditional` calls return the plain modifier, the outer alignment is still `Alignment.Start`, and the inner `Column` passes the same maximum width of 400.dp on to its children. The extra nesting adds no padding and no spacing, so the phone result is the same.

A tablet in split screen is the case in between. If the window is only 400.dp wide while `isTablet` is true, `widthIn(max = ...)` sets only an upper bound, so the content still fits in 400.dp and nothing is forced to 480.dp. A fixed `width` would express the wrong intent here, because it asks for 480.dp even when the window has less.

One thing still has to be checked outside this layout. HighLowDisplayBar places the triangle and the square, and I assume that it does so relative to the width it is given, as a composable normally does. If it used the screen width instead, the markers would land in the wrong place inside a narrower block, and the bar would need its own correction. The tablet previews should make such a mistake obvious.

The existing previews pass false for the tablet argument, so none of them could have revealed the problem. I add three that pass true at a preview width of 1024 dp: one dark, one light, and one for the missing-data entry. The last one matters most, because the comment on the divider says that this entry has `isOption` set to false. It is the case where centring depends on `fillMaxWidth` alone.

An automated test should pin down the bounds of the content. With a host 1024.dp wide and `isTablet` true, the content must be no wider than 480.dp and must have equal space on the left and the right, both with and without the divider. With `isTablet` false at the same width, the content must still be offered all 1024.dp and start at the left. A host narrower than 480.dp with `isTablet` true should show no overflow.

The signature of HighLowDisplayLayout stays as it is, so every caller still compiles, and only callers that pass true see a different picture. The comment at the top of the file describes a single top-padded column and previews for the two themes. Both descriptions become incomplete, so I update them to mention the width limit, the centring and the tablet previews.

@@ -2,15 +2,18 @@
  * Renders a position's 52-week high/low range widget in Jetpack Compose. HighLowRangeScreen
  * observes the view model's LiveData and, once a model is present, passes it to
  * HighLowDisplayLayout. That layout stacks the upper text, the range bar and the lower text in a
- * top-padded column. The bar's three graphic slots are filled with lambdas, so the bar, the
- * triangle marker and the tick-driven square are chosen here. Preview functions draw fixed sample
- * models under the dark and light themes.
+ * top-padded column. On tablets this content has a maximum width and is centred, while the divider
+ * below it keeps the full width. The bar's three graphic slots are filled with lambdas, so the bar,
+ * the triangle marker and the tick-driven square are chosen here. Preview functions draw fixed
+ * sample models under the dark and light themes, at phone and tablet widths.
  */
 package com.fenvetro.tdmobile.android.ui.positions.details.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.chatrooms.updated.cells.cell.DividerCell
 import com.fenvetro.tdmobile.android.ui.generic.compose.ThemedPreview
@@ -76,29 +80,51 @@
     ),
 )
 
+/**
+ * Maximum width of the texts and the range bar on a tablet. It keeps the low and high ends close
+ * enough to be compared at a glance.
+ */
+private val tabletMaxContentWidth = 480.dp
+
+/** Width of the tablet previews, well above [tabletMaxContentWidth] so that centring shows. */
+private const val TABLET_PREVIEW_WIDTH_DP = 1024
+
+/**
+ * Draws the range widget for [data]. When [isTablet] is true, the texts and the bar are at most
+ * [tabletMaxContentWidth] wide and centred; otherwise they may use all the available width.
+ */
 @Composable
 fun HighLowDisplayLayout(data: HighLowDisplayModel, isTablet: Boolean) {
     // wrapContentHeight lets the column grow to fit its children, with a medium margin above the
-    // first row.
+    // first row. On tablets the column fills the width itself, because without a divider it would
+    // shrink to its content and leave no space to centre it in.
     Column(
         modifier = Modifier
+            .conditional(isTablet) { fillMaxWidth() }
             .wrapContentHeight()
             .padding(top = dimensionResource(R.dimen.medium_margin)),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (isTablet) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        HighLowDisplayUpperContent(data = data)
-        // Passing composable lambdas lets HighLowDisplayBar decide where each graphic is placed
-        // while this caller picks the graphics.
-        HighLowDisplayBar(
-            data = data,
-            highLowBar = { HighLowBar(show = data.fullLength) },
-            roundedTriangle = { RoundedTriangle() },
-            roundedSquare = { RoundedSquare(direction = data.tickColor) },
-        )
-        HighLowDisplayLowerContent(data = data)
-        // The divider is drawn only under option quotes, so the missing-data preview (isOption =
-        // false) ends without one.
+        // widthIn only sets an upper bound, so a narrow tablet window still fits the content.
+        Column(
+            modifier = Modifier.conditional(isTablet) { widthIn(max = tabletMaxContentWidth) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HighLowDisplayUpperContent(data = data)
+            // Passing composable lambdas lets HighLowDisplayBar decide where each graphic is
+            // placed while this caller picks the graphics.
+            HighLowDisplayBar(
+                data = data,
+                highLowBar = { HighLowBar(show = data.fullLength) },
+                roundedTriangle = { RoundedTriangle() },
+                roundedSquare = { RoundedSquare(direction = data.tickColor) },
+            )
+            HighLowDisplayLowerContent(data = data)
+        }
+        // The divider is drawn only under option quotes, so the missing-data previews (isOption =
+        // false) end without one. It stays outside the inner column to keep the full width.
         if (data.isOption) {
             DividerCell()
         }
@@ -139,6 +165,14 @@
 }
 
 @Composable
+@Preview(name = "Dark theme tablet preview", widthDp = TABLET_PREVIEW_WIDTH_DP)
+fun DarkTabletPreview() {
+    ThemedPreview(liveTradingDarkTheme) {
+        HighLowDisplayLayout(data = previewHighLowDisplayModel[0], true)
+    }
+}
+
+@Composable
 @Preview(name = "Light theme preview")
 fun LightPreview() {
     ThemedPreview(liveTradingLightTheme) {
@@ -154,6 +188,14 @@
     }
 }
 
+@Composable
+@Preview(name = "Light theme tablet preview", widthDp = TABLET_PREVIEW_WIDTH_DP)
+fun LightTabletPreview() {
+    ThemedPreview(liveTradingLightTheme) {
+        HighLowDisplayLayout(data = previewHighLowDisplayModel[0], true)
+    }
+}
+
 /**
  * Uses entry 2 to show the disabled, non-option layout with dash placeholders.
  */
@@ -162,6 +204,17 @@
 fun DarkAlternateMissingDataPreview() {
     ThemedPreview(liveTradingDarkTheme) {
         HighLowDisplayLayout(data = previewHighLowDisplayModel[2], false)
+    }
+}
+
+/**
+ * Uses entry 2 on a tablet, where the content has to be centred without a divider below it.
+ */
+@Composable
+@Preview(name = "Dark theme tablet missing data preview", widthDp = TABLET_PREVIEW_WIDTH_DP)
+fun DarkTabletMissingDataPreview() {
+    ThemedPreview(liveTradingDarkTheme) {
+        HighLowDisplayLayout(data = previewHighLowDisplayModel[2], true)
     }
 }
 
